Turning stored numbers into message enums, and passing messages through parcels, costs more than it should. Each number lookup allocates and searches, and every parceled message carries the full class name of each of its enum fields, which must be read back and resolved on arrival. Chat histories multiply this per message. Make both paths cheap. Every number must still give the same constant, unknown numbers the same fallback, and an unset enum field must still arrive unset. The parcel's bytes may change, since the same build writes and reads them.

The five setValue methods all have the same shape: loop over values(), compare each constant's getValue() with the argument, return the match, otherwise return a fallback. It reads well, but values() has to hand out a fresh array on every call, because callers are free to modify what they get. So decoding a single int allocates an array and then walks it, even when the answer is the first constant.

For one message that is nothing. It adds up because a message holds five of these enums: type, direct, status, readType and chatType. Code that builds messages from database rows probably calls setValue for several of them per row, so loading a page of history produces a pile of short-lived arrays just to translate small integers. I still have to check how many of those calls the row reader makes, but the cost per call is plain from the loop itself.

The second cost is in the parcel. writeToParcel sends the five enums through writeParcelable, and the existing comment there already says what that means: the class name goes out first, then the int number. The name is a fully qualified nested class name, so each enum field takes a long string to carry one int. On the way back, readParcelable has to read that string, find the creator for it through the class loader, and only then reach the number and setValue.

None of that name handling buys anything for these fields. The Parcel constructor knows that the first enum is a Type, the next a Direct, the next a Status, and so on; no subclass has to be discovered at run time. That differs from body, which is written as whatever MessageBody subclass it happens to be and really does need its name. So I leave body, from, to and the active mark info on writeParcelable and change only the enums.

For the lookup I choose a switch on the number. It allocates nothing, needs no static table to be filled, and goes to the answer without walking the other constants. Direct and ReadType have only one number each that does not lead to the fallback, so a single comparison against RECEIVE.value or READ.value says everything; a switch there would be ceremony.

The obvious alternative is to keep the loop and hold the values() array in a static field. That removes the allocation but keeps the search, which is longest for Type. Another is an array indexed by number, but the Type numbers jump from 16 to 98, so the table would be mostly holes and would need a bounds check and a null check on every lookup. The switch handles the gaps by itself.

The price of the switch is that the numbers now stand in two places within the enum. Somebody who adds a constant to Type and forgets the case would see it decode as UNKONWN. I put that warning in the comment above Type.setValue, which has to change anyway because it describes a linear search. A test that walks the constants is the proper protection, and I come back to that below.

Take some inputs. Type.setValue(98) today gets a fresh array, compares constants until it reaches RED_BAG_TIP and returns it; afterwards the switch returns RED_BAG_TIP directly. Type.setValue(6) today compares against every constant, matches none and returns UNKONWN; afterwards it falls into default and returns UNKONWN too. The number 99 needs no case of its own, since UNKONWN is also what default returns. Status.setValue(0) works likewise: CREATE is both the constant for 0 and the fallback, and Direct.setValue(0) still gives SEND.

Null is the edge case that matters in the parcel. writeParcelable copes with a null enum and the reader gets null back, whereas a bare writeInt(this.type.getValue()) would throw. Nor may null quietly become the fallback. The conversation manager, for instance, compares getChatType() with ChatType.Chat and treats everything else as a group, so a null chatType that arrived as Chat would change which kind of conversation it picks.

So a null enum needs a number of its own. Zero will not do, because Status uses it for CREATE. I take -1, which no enum here carries, and name it NULL_ENUM so that the writer and the reader share one definition. The reader tests for it before it calls setValue; otherwise -1 would fall through to the default constant. Any other unknown number still goes to setValue and gets the usual fallback, as it did through the creators.

In concrete terms, a message with type TXT, direct SEND, status CREATE and no chatType now sends three class names with the numbers 1, 1 and 0, and a null marker for chatType. Afterwards it sends 1, then the originType int, then 1 and 0, and later -1 in the chatType position. The constructor reads those ints in the same order and ends up with TXT, SEND, CREATE and a null chatType.

The parcel layout does change, so writer and reader have to move together; that is why both are part of this work and the field order stays as it is. A parcel is meant for transport and not for storage, so I expect no saved data to rest on the old bytes. It still has to be checked that nothing marshals a message to disk or hands one to a separately built package. The enums themselves stay Parcelable with their creators, so anything that parcels an enum on its own keeps working.

I considered leaving the parcel alone and speeding up only the lookups, since the creators end in setValue and would gain a little. But in that path the array is the small part; writing, reading and resolving the names is the larger one. I also thought of a shared helper for the write side, but the five enums have no common interface that offers getValue(), so it would need one just for this. A conditional per field is short enough and keeps the types evident.

Tests should pin the lookups first: for every constant of each of the five enums, setValue(c.getValue()) must return c, which also catches a forgotten case later. Then the fallbacks, with numbers such as 6 and -1 for Type, 7 for Status and 0 for Direct, ReadType and ChatType. For the parcel, one round trip with all five enums set and one with all five null, each also checking neighbours such as originType, msgTime and traceId, would show that the two sides stay aligned.

@@ -32,16 +32,45 @@
         }
 
         /**
-         * Linear search over values(); returns the constant whose number matches, else UNKONWN,
-         * which itself carries 99.
+         * Returns the constant whose number matches, else UNKONWN, which itself carries 99. The
+         * switch repeats the constants' numbers so that a lookup neither allocates nor searches;
+         * a new constant needs its case here as well.
          */
         public static Type setValue(int value) {
-            for (Type c : Type.values()) {
-                if (value == c.getValue()) {
-                    return c;
-                }
-            }
-            return UNKONWN;
+            switch (value) {
+                case 1:
+                    return TXT;
+                case 2:
+                    return IMAGE;
+                case 3:
+                    return VOICE;
+                case 4:
+                    return VIDEO;
+                case 5:
+                    return NOTICE;
+                case 7:
+                    return RED_BAG;
+                case 8:
+                    return AT;
+                case 9:
+                    return BURST;
+                case 10:
+                    return CARD;
+                case 12:
+                    return RECALL;
+                case 13:
+                    return CHECK;
+                case 14:
+                    return VIDEO_CHECK;
+                case 15:
+                    return VOICE_DYNAMIC;
+                case 16:
+                    return CARD_NEW;
+                case 98:
+                    return RED_BAG_TIP;
+                default:
+                    return UNKONWN;
+            }
         }
 
         public int getValue() {
@@ -91,12 +120,22 @@
         }
 
         public static Status setValue(int value) {
-            for (Status c : Status.values()) {
-                if (value == c.getValue()) {
-                    return c;
-                }
-            }
-            return CREATE;
+            switch (value) {
+                case 1:
+                    return LOCAL_SAVED;
+                case 2:
+                    return SENDING;
+                case 3:
+                    return FAIL;
+                case 4:
+                    return SUCCESS;
+                case 5:
+                    return UPLOADED_FILE;
+                case 6:
+                    return TRANSIENT;
+                default:
+                    return CREATE;
+            }
         }
 
         public int getValue() {
@@ -140,12 +179,7 @@
          * Anything other than 1 or 2 maps to SEND; for example, 0 becomes SEND.
          */
         public static Direct setValue(int value) {
-            for (Direct c : Direct.values()) {
-                if (value == c.getValue()) {
-                    return c;
-                }
-            }
-            return SEND;
+            return value == RECEIVE.value ? RECEIVE : SEND;
         }
 
         public int getValue() {
@@ -189,12 +223,7 @@
          * Unknown numbers such as 0 decode as UNREAD.
          */
         public static ReadType setValue(int value) {
-            for (ReadType c : ReadType.values()) {
-                if (value == c.getValue()) {
-                    return c;
-                }
-            }
-            return UNREAD;
+            return value == READ.value ? READ : UNREAD;
         }
 
         public int getValue() {
@@ -251,12 +280,14 @@
          * Chat.
          */
         public static ChatType setValue(int value) {
-            for (ChatType c : ChatType.values()) {
-                if (value == c.getValue()) {
-                    return c;
-                }
-            }
-            return Chat;
+            switch (value) {
+                case 2:
+                    return GroupChat;
+                case 3:
+                    return System;
+                default:
+                    return Chat;
+            }
         }
 
         public int getValue() {
@@ -288,6 +319,11 @@
 
     ;
     private static final String TAG = "msg";
+    /**
+     * Stands for a null enum field in a parceled message; no enum constant here carries this
+     * number.
+     */
+    private static final int NULL_ENUM = -1;
     Type type;
     /**
      * Raw type number kept apart from type; nothing in this class derives one from the other.
@@ -605,12 +641,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.conversationId);
-        // writeParcelable writes the enum's class name and then its int number; a null enum is
-        // written as null and read back as null.
-        dest.writeParcelable(this.type, flags);
+        // Enums are written as their bare int number, since writeParcelable would put the class
+        // name in front of each one; a null enum is written as NULL_ENUM and read back as null.
+        dest.writeInt(this.type == null ? NULL_ENUM : this.type.getValue());
         dest.writeInt(this.originType);
-        dest.writeParcelable(this.direct, flags);
-        dest.writeParcelable(this.status, flags);
+        dest.writeInt(this.direct == null ? NULL_ENUM : this.direct.getValue());
+        dest.writeInt(this.status == null ? NULL_ENUM : this.status.getValue());
         dest.writeParcelable(this.from, flags);
         dest.writeString(mActiveMarkStr);
         dest.writeParcelable(mActiveMarkInfo, flags);
@@ -619,11 +655,11 @@
         // The body is written as whatever MessageBody subclass it is; reading uses MessageBody's
         // class loader to find that subclass's CREATOR by name.
         dest.writeParcelable(this.body, flags);
-        dest.writeParcelable(this.readType, flags);
+        dest.writeInt(this.readType == null ? NULL_ENUM : this.readType.getValue());
         dest.writeLong(this.msgId);
         dest.writeLong(this.msgSvrId);
         dest.writeLong(this.msgTime);
-        dest.writeParcelable(this.chatType, flags);
+        dest.writeInt(this.chatType == null ? NULL_ENUM : this.chatType.getValue());
         dest.writeInt(this.sendProgress);
         dest.writeString(this.traceId);
         // Booleans travel as one byte each: 1 for true, 0 for false.
@@ -667,21 +703,26 @@
      */
     protected Message(Parcel in) {
         this.conversationId = in.readLong();
-        this.type = in.readParcelable(Type.class.getClassLoader());
+        int typeValue = in.readInt();
+        this.type = typeValue == NULL_ENUM ? null : Type.setValue(typeValue);
         this.originType = in.readInt();
-        this.direct = in.readParcelable(Direct.class.getClassLoader());
-        this.status = in.readParcelable(Status.class.getClassLoader());
+        int directValue = in.readInt();
+        this.direct = directValue == NULL_ENUM ? null : Direct.setValue(directValue);
+        int statusValue = in.readInt();
+        this.status = statusValue == NULL_ENUM ? null : Status.setValue(statusValue);
         this.from = in.readParcelable(Contact.class.getClassLoader());
         mActiveMarkStr = in.readString();
         mActiveMarkInfo = in.readParcelable(QHGroupMemberActiveMark.class.getClassLoader());
         this.role = in.readInt();
         this.to = in.readParcelable(Contact.class.getClassLoader());
         this.body = in.readParcelable(MessageBody.class.getClassLoader());
-        this.readType = in.readParcelable(ReadType.class.getClassLoader());
+        int readTypeValue = in.readInt();
+        this.readType = readTypeValue == NULL_ENUM ? null : ReadType.setValue(readTypeValue);
         this.msgId = in.readLong();
         this.msgSvrId = in.readLong();
         this.msgTime = in.readLong();
-        this.chatType = in.readParcelable(ChatType.class.getClassLoader());
+        int chatTypeValue = in.readInt();
+        this.chatType = chatTypeValue == NULL_ENUM ? null : ChatType.setValue(chatTypeValue);
         this.sendProgress = in.readInt();
         this.traceId = in.readString();
         this.isResend = in.readByte() != 0;
